When the food list scrolls, a row whose dish has no picture path keeps showing the picture of whatever row its recycled view displayed before. The user sees a photo that belongs to a different dish. Each row should show its own dish's picture, or no picture at all when it has none, for breakfast, lunch and dinner alike.

In `getView` the row view is reused through the `ViewHolder` whenever `convertView` is not null. Inside the `mealType` switch, each case sets the name, price and order icon on every bind. The picture is different: each case calls `BitmapUtils.initImageView` only inside `if (!TextUtils.isEmpty(dto.getFpicPath…()))`, and there is no else branch. When a reused view is bound to a dish with an empty or null path, `holder.imgView` is left alone. It keeps the bitmap from the row it showed last.

Here is an example. Row 0 is a lunch dish with `getFpicPath2()` equal to "img/a.jpg", and row 9 has an empty path. After scrolling, row 9 reuses row 0's view. Today row 9 shows its own name and price but row 0's picture. With the fix, row 9's image view is emptied. A row with a path still gets `UrlPrefixUtil.getUrlPrefix(context)` followed by its path, exactly as now.

The simplest fix would be three extra else branches, one per case, each clearing the image. But the three image blocks are already identical apart from which getter they read. Adding the same else to all three would triple the chance of missing one. Instead, I have each case only pick its path into a local `picPath` from `getFpicPath`, `getFpicPath2` or `getFpicPath3`. After the switch, a single block either loads that path or clears the view with `setImageDrawable(null)`. The mapping of meal to getter stays inside the switch, where the name and price getters already sit. The load-or-clear rule then exists once.

I chose clearing to null rather than a placeholder drawable, because I know of no placeholder resource to use here. Any picture the layout itself sets would already be overwritten after the first load on that view, so nothing useful is lost. One edge case changes: a `mealType` outside 1 to 3 leaves `picPath` null, so the image is now cleared where it used to be untouched. Such a row would leave its text fields unset anyway. The callers only build adapters for breakfast, lunch and dinner, so this is not reachable in practice. The order-flag drawing and the `ivIsOrder.setTag(position)` at the end are untouched. The click handling is unaffected.

If `BitmapUtils.initImageView` loads asynchronously, a slow load for an earlier row could probably still land after a clear. That would be a concern inside the loader, not something this binding code can settle, so I leave it alone. The comment about loading only when a path is present moves to the single block after the switch. It now also says why the else branch exists. A test should bind a reused view first to a row with a path and then to a row without one, for each of the three meal types, and check that the image view ends up empty. It should also confirm that a row with a path still triggers a load with the prefixed URL.

@@ -131,17 +131,13 @@
 		}
 		
 		FoodDto dto=listData.get(position);
+		// Picture path of the chosen meal; loaded or cleared once after the switch.
+		String picPath = null;
 		switch (mealType) {
 		case 1:
 			holder.foodname.setText(dto.getFitemName());
 			holder.price.setText("￥"+dto.getFprice()+"元");
-			// Loads an image only when a path is present, using UrlPrefixUtil's prefix followed by
-			// the stored path.
-			if (!TextUtils.isEmpty(dto.getFpicPath())) {
-				BitmapUtils.initImageView(
-						UrlPrefixUtil.getUrlPrefix(context) + dto.getFpicPath(),
-						holder.imgView);
-			}
+			picPath = dto.getFpicPath();
 			if (dto.isOrder_breakfast()) {
 				holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
 			} else {// 没预订
@@ -151,11 +147,7 @@
 		case 2:
 			holder.foodname.setText(dto.getFitemName2());
 			holder.price.setText("￥"+dto.getFprice2()+"元");
-			if (!TextUtils.isEmpty(dto.getFpicPath2())) {
-				BitmapUtils.initImageView(
-						UrlPrefixUtil.getUrlPrefix(context) + dto.getFpicPath2(),
-						holder.imgView);
-			}
+			picPath = dto.getFpicPath2();
 			if (dto.isOrder_lunch()) {
 				holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
 			} else {// 没预订
@@ -165,17 +157,23 @@
 		case 3:
 			holder.foodname.setText(dto.getFitemName3());
 			holder.price.setText("￥"+dto.getFprice3()+"元");
-			if (!TextUtils.isEmpty(dto.getFpicPath3())) {
-				BitmapUtils.initImageView(
-						UrlPrefixUtil.getUrlPrefix(context) + dto.getFpicPath3(),
-						holder.imgView);
-			}
+			picPath = dto.getFpicPath3();
 			if (dto.isOrder_dinner()) {
 				holder.ivIsOrder.setImageResource(R.drawable.ordering_yes);
 			} else {// 没预订
 				holder.ivIsOrder.setImageResource(R.drawable.ordering_no);
 			}
 			break;
+		}
+		// Loads an image only when a path is present, using UrlPrefixUtil's prefix followed by the
+		// stored path. A reused view still holds the previous row's picture, so a row without a
+		// path clears it instead of keeping it.
+		if (!TextUtils.isEmpty(picPath)) {
+			BitmapUtils.initImageView(
+					UrlPrefixUtil.getUrlPrefix(context) + picPath,
+					holder.imgView);
+		} else {
+			holder.imgView.setImageDrawable(null);
 		}
 		// Runs on every bind, reused views included, because the click handler finds its row only
 		// through this tag.
